The destruction phase of the PlayService test is thin. After the service is destroyed it checks only one hand-typed Play broadcast. The other three notification buttons are never pressed again, and a later Notification_Notify broadcast is never sent. A service that leaves one of its receivers registered after onDestroy would still pass. The test also never checks that the four buttons send four different broadcasts, so two buttons wired to the same action would go unnoticed. The test should cover every button and the notify broadcast after destruction, and should confirm that each button has its own action.

The test has three phases. It creates the service and checks that playback loops. Then it sends Notification_Notify, fetches notification 123 and presses each of its four actions. Each press must buzz the vibrator for 150 ms and fall silent after idle(150). Finally it destroys the controller, checks that the player is in END, sends new Intent("Broadcast_AliPlayerNotification_Play") and asserts the vibrator stays silent.

That last check covers only one button, and it does not even use the button. It types the action name by hand rather than firing the PendingIntent the notification carries. If the service unregistered only the Play receiver in onDestroy, or registered one receiver per action and forgot the rest, the test would stay green. The same holds for the receiver behind Notification_Notify, which is never exercised after destruction at all. There is a second gap in the loop. It asserts that every button vibrates, but a buzz says nothing about which broadcast the button sent. Four buttons all wired to the Play action would pass exactly as four correctly wired ones do.

For the button wiring, I read the saved Intent out of each PendingIntent with shadowOf(button.actionIntent).getSavedIntent() and collect the actions into a Set. After the loop I assert the set has size 4 and contains "Broadcast_AliPlayerNotification_Play". Take a notification whose four actions all target the same action. Today it passes. With the set it yields size 1 and fails. With the intended wiring the four distinct strings give size 4. The contains check also ties the hand-written Play string in the existing post-destroy check to a button that really exists. That check therefore cannot drift into testing a name no button sends.

For the post-destroy side, I press the same four PendingIntents again with button.actionIntent.send(), then idle(0), then assertFalse(vibrator.isVibrating()). I considered broadcasting new Intents built from the collected action strings. Firing the real PendingIntents is closer to what a user does with a stale notification, and it also works if the intents carry extras or a component. I keep the existing hand-typed Play broadcast and its assertion as they are, so no check is dropped. The new loop only widens the coverage.

The vibrator state before this part is safe. Every press in the earlier loop ends with idle(150) and assertFalse, so the vibrator is known to be silent going into destruction. A press after destruction that wrongly reached a live receiver would start a 150 ms buzz. idle(0) runs the broadcast but advances no time, so isVibrating would still be true at the assertion. A silent result therefore really means the press did nothing.

For Notification_Notify, notification 123 is already posted from the middle phase, so simply re-checking for it would prove nothing. I first clear the manager with cancelAll(), then send Notification_Notify, idle(0), and assert that getNotification(123) is null. The assertNull import has to come along. If the service still listened after onDestroy, it would re-post 123 and the assertion would catch it. To call cancelAll I need the NotificationManager as a local. So I hoist the inline cast into a manager variable and fetch the notification through shadowOf(manager). The assertion on four actions stays unchanged.

One edge case is that the service may cancel its own notification in onDestroy. That is harmless here. The notification object and its actions are already held in local variables, so the PendingIntents can still be sent. cancelAll on an empty manager is also a no-op. Another is that PendingIntent.send() can throw CanceledException. The test method already declares throws Exception, so no extra handling is needed.

The header comment describes the last phase as "a button broadcast must do nothing", and that is no longer the whole story. I reword it so it says that no button broadcast and no further Notification_Notify may do anything once the service is destroyed. The new imports are java.util.HashSet, java.util.Set and the static assertNull. No PendingIntent import is needed because the type comes from the field access.

Nothing else in the test changes. The loop timings, the 1000 ms media info, the 500 ms position check and the END state check all stay as they are. The test still runs as one method sharing one service and one vibrator, as the header promises.

@@ -1,14 +1,16 @@
 /*
  * Runs PlayService under Robolectric in three phases that share one service and one vibrator.
  * First, creation must start playback that loops. Next, a Notification_Notify broadcast must post
- * notification 123 with four buttons that each buzz for 150 ms. Last, after destruction the player
- * must be released and a button broadcast must do nothing. Time passes only through idle, which
- * advances the main looper's clock.
+ * notification 123 with four buttons that each buzz for 150 ms and each send their own broadcast.
+ * Last, after destruction the player must be released, and neither any button nor a further
+ * Notification_Notify broadcast may do anything. Time passes only through idle, which advances the
+ * main looper's clock.
  */
 package io.jf.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServiceTest {
@@ -60,10 +64,13 @@
         service.setAliPlayerNotification(new AliPlayerNotification(service));
         app.sendBroadcast(new Intent(PlayService.Notification_Notify));
         idle(0);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(123);
         assertEquals(4, notification.actions.length);
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        Set<String> buttonActions = new HashSet<>();
         for (Notification.Action button : notification.actions) {
+            buttonActions.add(shadowOf(button.actionIntent).getSavedIntent().getAction());
             button.actionIntent.send();
             idle(0);
             assertTrue(vibrator.isVibrating());
@@ -73,6 +80,10 @@
             idle(150);
             assertFalse(vibrator.isVibrating());
         }
+        // Each button sends a broadcast of its own, and one of them is the Play broadcast checked
+        // after destruction below.
+        assertEquals(4, buttonActions.size());
+        assertTrue(buttonActions.contains("Broadcast_AliPlayerNotification_Play"));
 
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -81,5 +92,17 @@
         // The vibrator stays silent, so the destroyed service no longer reacts to the Play
         // broadcast.
         assertFalse(vibrator.isVibrating());
+        // Pressing any of the four buttons of the stale notification is just as inert. A press
+        // that still reached the service would start a 150 ms buzz that idle(0) cannot run out.
+        for (Notification.Action button : notification.actions) {
+            button.actionIntent.send();
+            idle(0);
+            assertFalse(vibrator.isVibrating());
+        }
+        // Nor does a further Notify broadcast post the notification again.
+        manager.cancelAll();
+        app.sendBroadcast(new Intent(PlayService.Notification_Notify));
+        idle(0);
+        assertNull(shadowOf(manager).getNotification(123));
     }
 }
